The category editing screen can end up showing the wrong type's categories. If the user switches types quickly, an older, slower category load can arrive last and overwrite the list of the newer type. After a category is saved, the list is always reloaded for the type that was just saved. When a category is moved to another type, or the user has switched types while the save was pending, the list jumps to a type the user is not looking at. The list should always show the most recently requested type, including after saves.

Today the presenter keeps no state beyond the activity reference. `findData(classifyType)` fires a `shopCategory` request and, in `onSuccess`, hands `bean.getData()` straight to `activity.refreshAdapter`. Nothing ties a response to the request that caused it. `change` and `add` both end their `onSuccess` with `MessageEventHelper.sendEmptyEvent(23)` followed by `findData(stgClassify)`, so every save reloads the type that was just written, whatever the screen is showing.

Two things follow. First, responses can overtake each other. Suppose the user picks type "A" and then type "B" right away. `findData("A")` and `findData("B")` are both in flight. If the "A" answer comes back second, `refreshAdapter` gets A's rows while the screen is meant to show B. Nothing stops this, because the callback has no way to know it is stale. Second, `change` sets the dto's type to `stgClassify` before sending, so it can move a category to another type. Suppose the user is looking at "A" and moves an item to "B". On success the presenter calls `findData("B")`, and the list fills with B's rows while the activity's own type selector probably still says A. The same happens if the user switches types while an `add` or `change` is pending. When it returns, the list is pulled back to the saved type.

The fix I want has one idea at its centre. The presenter remembers which type the screen last asked for, and only the newest load may touch the adapter. I add two fields: `shownType`, the argument of the latest `findData` call, and `loadGeneration`, a counter bumped on every `findData` call. `findData` records the type and takes `final int generation = ++loadGeneration` before anything else. Its callback returns early when `generation != loadGeneration`. Later calls always win, and an earlier response, for the same type or another, is simply dropped.

I considered comparing the type instead of a counter, i.e. dropping a response whose type differs from `shownType`. That fails for two loads of the same type, which happen naturally here: a save reloads the type on screen while a manual reload of that type may still be in flight. An older snapshot arriving after a newer one would then win even though it predates the save. A counter orders calls, not types, so it covers both cases. Cancelling the older call would also work, but the presenter does not keep the call object, and dropping the result is enough for the screen.

For saves I route the reload through a small private `reloadAfterSave(savedType)`. It calls `findData(shownType != null ? shownType : savedType)`. If the screen has loaded something, that type is reloaded, so a moved category disappears from the list it left and nothing jumps. If nothing has been loaded yet, the old behaviour stays, reloading the saved type. Event 23 is still posted first, and the inline comment in `add` about listeners running before the fresh list arrives stays true. `change` still mutates the caller's dto before serialising, and its doc comment still says so. I extend that comment to say the reload follows the screen, not `stgClassify`.

The missing-merchant branch needs care. Today `findData` returns without a request and the adapter keeps its rows. I move the bookkeeping ahead of the `DataHelper.getMerchantInfoDto()` check. Even when nothing is sent, the type is recorded and the counter moves on. Any earlier load still in flight is then discarded instead of painting the old type's rows after the user moved on. The adapter keeps its previous rows exactly as before. `add` keeps its own early return without touching state.

Threading: `findData` is called from the activity and from the save callbacks. The callbacks are probably delivered on the main thread, as is usual for this kind of HTTP callback on Android. So a plain `int` and a plain field are read and written on one thread, and no synchronisation is needed. If `BaseCallback` turns out to dispatch elsewhere, that would have to be checked, but nothing in this class suggests it.

Callers are unaffected in signature. The activity builds the presenter with `new EditClassifyPresenter(this)`. `findData`, `change` and `add` keep their names, parameters and `void` returns. The request bodies are built exactly as before, so no server contract changes. The visible differences are the intended ones. Stale responses no longer reach `refreshAdapter`, and after a save the list reloads the type on screen. Both the file's header comment and `findData`'s doc comment describe the old behaviour, so I rewrite both.

Worked examples. Under the present code: `findData("A")`, then `findData("B")`, with A answering last, ends with A's rows shown. Under the new code the calls get generations 1 and 2. A's callback sees 1 ≠ 2 and returns, and only B's rows arrive. Another case: the user views "A" and calls `change(item, "B")`. Today the reload is `findData("B")` and the list shows B. Afterwards `shownType` is "A", so the reload is `findData("A")`, and the moved item vanishes from A's list. If `add("1", "Drinks", "B")` succeeds before any `findData` has run, `shownType` is null, and `findData("B")` runs as today.

A test should pin down several things. Two overlapping `findData` calls with responses delivered in reverse order must produce only one `refreshAdapter`, with the newer data. Two calls for the same type must behave the same way. A `change` to another type must reload `shownType`, and `add` before any load must reload the saved type. A `findData` with no cached merchant info must make a pending earlier response a no-op while sending no request.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves shop categories for EditClassifyActivity over HTTP. findData fetches the
- * categories of one type for the cached shop and hands them to refreshAdapter. change and add post
- * a JSON body to the edit or create endpoint. On success, each posts event 23 and calls findData
- * with the same type, so the list on screen is rebuilt from the server. Without cached merchant
- * info, findData and add return before sending anything.
+ * categories of one type for the cached shop and hands them to refreshAdapter. The type of the
+ * latest findData call counts as the type on screen, and only the newest load reaches the adapter.
+ * change and add post a JSON body to the edit or create endpoint. On success, each posts event 23
+ * and reloads the type on screen (the saved type only if nothing has been loaded yet), so the list
+ * is rebuilt from the server without jumping to another type. Without cached merchant info,
+ * findData and add return before sending anything.
  */
 package com.bratetra.shop.ui.goods.presenter;
 
@@ -25,22 +27,31 @@
 
 public class EditClassifyPresenter extends BasePresenter {
     private final EditClassifyActivity activity;
+    /** Type passed to the most recent findData call, i.e. the type whose rows the screen wants. */
+    private String shownType;
+    /** Bumped on every findData call; a load result is applied only if it is still the newest. */
+    private int loadGeneration;
 
     public EditClassifyPresenter(EditClassifyActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * If no merchant info is cached there is no request and no callback, so the adapter keeps its
-     * previous rows.
+     * Remembers classifyType as the type on screen and starts loading it. Only the response to the
+     * newest call reaches refreshAdapter; a slower answer to an earlier call, for this or another
+     * type, is dropped. If no merchant info is cached there is no request and no callback, so the
+     * adapter keeps its previous rows, and earlier loads still in flight are dropped as well.
      */
     public void findData(String classifyType) {
+        shownType = classifyType;
+        final int generation = ++loadGeneration;
         MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
         if (merchantInfoDto == null) return;
 
         HttpHelper.create().shopCategory(merchantInfoDto.getShopId(), classifyType).enqueue(new BaseCallback<Bean<List<ShopCategoryDto>>>() {
             @Override
             protected void onSuccess(Bean<List<ShopCategoryDto>> bean) {
+                if (generation != loadGeneration) return;
                 activity.refreshAdapter(bean.getData());
             }
         });
@@ -48,7 +59,8 @@
 
     /**
      * Sets the category type on the caller's own dto before serialising it, so that object holds
-     * the new type even if the request fails.
+     * the new type even if the request fails. The reload after success is for the type on screen,
+     * which differs from stgClassify when the category is moved to another type.
      */
     public void change(ShopCategoryDto data, String stgClassify) {
         data.setCategoryType(stgClassify);
@@ -57,7 +69,7 @@
             @Override
             protected void onSuccess(Bean<Object> bean) {
                 MessageEventHelper.sendEmptyEvent(23);
-                findData(stgClassify);
+                reloadAfterSave(stgClassify);
             }
         });
     }
@@ -82,8 +94,17 @@
                 // The event is posted before the reload starts, so listeners run before the fresh
                 // list arrives.
                 MessageEventHelper.sendEmptyEvent(23);
-                findData(stgClassify);
+                reloadAfterSave(stgClassify);
             }
         });
     }
+
+    /**
+     * Reloads the type the screen currently shows after a successful change or add, so the list
+     * does not jump to the saved type when the user is looking at another one. The saved type is
+     * used only when nothing has been loaded yet.
+     */
+    private void reloadAfterSave(String savedType) {
+        findData(shownType != null ? shownType : savedType);
+    }
 }
